The buyer notice can be backed out of: it is cancelable, so a buyer can close it without agreeing. The code that opened it is never told. It only hears about the path that leads to payment, so a page cannot restore its buy button or otherwise react when the buyer changes their mind.

Let a caller that opens the notice optionally learn that the buyer cancelled it, through the same entry point used today. Callers that only pass a pay callback must see no difference. A notice that never opens does not count as cancelled.

The notice is built with setCancelable(true, true), and once createDialog returns a dialog, show only calls dialog.show(). Nothing is registered on that dialog to observe how it ends. The only callback a caller hands over is a Function0<Unit> named onClickPay, and by the header comment that runs only once the clause is checked. So a buyer who presses back leaves the caller with no signal at all, and the caller cannot tell a notice that is still open from one that was abandoned.

The difficulty is less in detecting the cancel than in getting a second callback to the dialog. Launcher.show does not build the dialog itself. It fetches the texts, and AccountHintsObserver later runs new BuyAccountHintDialog(text, this.onClickPay).show(this.fragment). A second constructor parameter or an extra argument to Launcher.show would therefore stop at that observer, which carries only the pay callback and the fragment. I could subscribe differently for callers who want the cancel signal, but then I would have to repeat how the observer picks its text and treats errors.

What does travel the whole way is the pay callback object. I let that object optionally be more than a Function0: a nested interface, PayOrCancelCallback, extends Function0<Unit> and adds onCancel. It is accepted wherever a Function0<Unit> is accepted today, so Launcher.show, the constructor and the observer keep their signatures. In show I test whether onClickPay is an instance of it and only then attach a listener. The cost is that the option is found by an instanceof check rather than read from a parameter list, so I describe it on Launcher.show, where a caller will look first.

For the signal I use the platform's setOnCancelListener rather than setOnDismissListener. A dismiss listener fires for every ending, including the one after the buyer confirms, and I would need extra state to separate the two. A cancel listener fires when the dialog is cancelled, through back or an outside touch, and not on a plain dismiss(). I attach it before dialog.show(), so there is no moment when the notice is open and unobserved.

Take a caller passing a plain Function0 whose buyer presses back. Under the present lines the dialog closes and nothing is invoked; under the new lines the instanceof test is false, no listener is set, and the result is the same. Now take a caller passing a PayOrCancelCallback and the same back press. Under the present lines such an object could only count as a Function0, so it would get zero calls; under the new lines onCancel runs once and invoke does not run. The caller can then re-enable its button there.

Some endings stay silent on purpose. If createDialog gives null, the whole branch is skipped and onCancel is not called, because the buyer never saw a notice to cancel. The same goes for texts that never arrive, since no dialog is built then. I state this in the interface comment so that nobody relies on onCancel as a general "it is over" signal.

Two points rest on code elsewhere and still have to be checked. ConfirmClickHandler probably closes the notice with a dismiss; if it used cancel, a confirmed purchase would report a cancel as well. And a Dialog holds a single cancel listener, so if CommonDialog sets one of its own, mine would replace it. That could only affect callers who opt in, because the plain path never reaches the setter.

A test should pin down three cases with a callback that counts its calls. Cancelling the open dialog gives one onCancel and no invoke. Confirming with the clause ticked gives one invoke and no onCancel. Cancelling with a plain Function0 gives no call and no exception. GoodsDetailFragment passes an anonymous Function0<Unit> to Companion.show, so it falls under the last case and needs no change.

@@ -4,12 +4,14 @@
  * AccountHintsObserver then builds an instance from the result and calls show, which assembles a
  * CommonDialog. The dialog's HTML body, clause checkbox and confirm button are wired through
  * ShowDescriptionAction, CheckBoxInitializer and ConfirmClickHandler. Those handlers share one
- * BooleanRef for the clause, and onClickPay runs only once the clause is checked.
+ * BooleanRef for the clause, and onClickPay runs only once the clause is checked. When onClickPay
+ * is a PayOrCancelCallback, it is also told if the buyer cancels the notice.
  */
 package account.trade;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -81,14 +83,44 @@
             .setPositiveButton(R.string.dialog_buy_account_hint_i_know, new ConfirmClickHandler(clauseChecked, this, commonDialog)).setCancelable(true, true).createDialog(context);
       // createDialog can give null here, and then nothing is shown.
       if (dialog != null) {
+         // A plain pay callback has no interest in the cancel, so no listener is set for it.
+         if (onClickPay instanceof PayOrCancelCallback) {
+            reportCancel(dialog, (PayOrCancelCallback) onClickPay);
+         }
          dialog.show();
       }
+   }
+
+   private static void reportCancel(Dialog dialog, final PayOrCancelCallback callback) {
+      // A cancel listener, not a dismiss listener: a plain dismiss() must not be reported.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialogInterface) {
+            callback.onCancel();
+         }
+      });
+   }
+
+   /**
+    * A pay callback that also wants to know when the buyer backs out. Pass it wherever the plain
+    * pay callback is accepted; invoke keeps its meaning.
+    */
+   public interface PayOrCancelCallback extends Function0<Unit> {
+      /**
+       * Called when the open notice is cancelled, for example with the back button. Not called when
+       * the notice never opened.
+       */
+      void onCancel();
    }
 
    public static final class Launcher {
       private Launcher() {
       }
 
+      /**
+       * Fetches the texts and opens the notice. Pass a PayOrCancelCallback as onClickPay to be told
+       * as well when the buyer cancels the notice.
+       */
       public final void show(Fragment fragment, Function0<Unit> onClickPay) {
          // Requests the texts for the "sell" key on the io scheduler and delivers them on the main
          // thread to AccountHintsObserver.
